All API services share one HTTP setup, and it suits neither ordering nor signing in. When a connection breaks after an order has gone out, the HTTP layer can silently send it again, so a customer may end up with two orders. It also gives up on a quiet server after 30 seconds, when the order may already be accepted. Sign-in has no limit on its total duration.

Order calls should never be resent after a connection failure; the failure should surface instead. They should wait up to 60 seconds for data. Sign-in calls should end within 45 seconds overall. Other services must behave as today.

The module builds one OkHttpClient and one kind of Retrofit, and both the login service and the orders service are created from that Retrofit. Whatever the shared client does on failure or delay therefore applies equally to a sign-in and to a paid order. The builder sets a 30-second connect, read and write limit and the interceptors, and says nothing about recovery, so OkHttp's own default applies and recovery from connection failures is on.

That default is the cause of the duplicate-order risk. If a connection fails while a call is in progress, OkHttp may try again without telling the caller, provided it has somewhere to go: the failed connection came from the pool, or the host has another address. It does this for requests with a replayable body too, even once the body has been written. For a menu this is welcome. For an order it is not, because a break after sending says nothing about whether the server accepted it.

Take an order sent on a pooled connection, where the server reads the whole request and then drops the connection before answering. Under the present lines OkHttp can open a new connection and send the same order again, so the server sees two requests while the app sees one successful call. With recovery off for orders, the server sees one request and the app gets an IOException. The customer can then check before ordering again.

The second order problem is the read limit. A server that takes 40 seconds to confirm an order fails at 30 seconds today, and the customer is left guessing in the same way. With a 60-second read limit for orders, that answer arrives normally. A server silent for 70 seconds still fails, only at 60 rather than 30. I do not put a limit on the whole order call, because cutting off a response that is already arriving would create exactly the uncertainty I want to reduce.

Sign-in has the opposite need: it is short and somebody is watching the screen. The three limits are separate, and the read limit restarts with each read. A response that trickles in with 20 seconds between pieces, ten times over, never breaks a 30-second limit and keeps the user waiting about 200 seconds. With an overall limit of 45 seconds the call ends there.

I choose 45 because it is above each single 30-second limit. A connect attempt that starts promptly and hangs still fails by its own limit first, as it does now. Only a call whose phases add up is affected. One that spends 20 seconds connecting and 29 waiting for the first byte succeeds after 49 seconds today and would fail at 45. That is a real change, and I accept it for small sign-in requests.

The simplest alternative is to turn recovery off on the shared client. That would take a useful safety net away from the main and restaurant services, where falling back to another address or replacing a dead connection is mostly harmless. Choosing by HTTP method inside an interceptor is no help either, since an interceptor cannot change the client's recovery setting for one call. The service is the natural boundary here, because Dagger already creates each one separately.

So I derive two clients from the shared one through newBuilder. This copies the cache, the interceptors and every limit that is not overridden. It matters that the Cache object is the same one, as two caches must not work in the same directory. The interceptors are the same instances in the same order, so the bearer token is still read per request and the error handling still applies to orders and sign-in.

Turning recovery off has a side effect I have to deal with. A pooled connection that the server has closed while idle is normally replaced silently. Without recovery, the first order call after a pause could fail for no good reason. OkHttp probes idle connections more carefully for requests other than GET, but the orders service probably has reads as well. I therefore give the orders client its own pool that holds no idle connections. The price is a new handshake for most order calls, which is small beside a false failure.

There is one loss I leave in place. With recovery off, an order call also does not move on to a second address when the first cannot be reached, even though nothing was sent. OkHttp offers one switch for both cases in the form I can rely on here, and a visible failure that the user can repeat is the safer side. Apart from connection failures, the switch only stops the repeat after a 408 answer; any other server answer that itself asks for a repeat or a redirect is still handled by OkHttp's usual rules.

For Retrofit I derive the two variants from the existing one and replace only its client. They keep the base URL and the lenient Gson converter without repeating either. They also keep the dependency on DomainSwitchHelper that provideRetrofit declares. Its body does not use that parameter, but constructing the helper may have effects that matter, so login should not start to skip it. The variants stay unscoped like their source, while the derived clients are singletons, as each holds settings that should exist once.

The new bindings carry qualifiers, so anything that injects a plain OkHttpClient or Retrofit receives what it receives now. DaggerAppComponent creates this module with a no-argument constructor, and that stays possible. The provider methods keep their names and return types; only the Retrofit parameter of the login and orders providers gains a qualifier. The comments claiming that one Retrofit creates every service, and that one value serves all the limits, need to change with this.

One point still has to be checked elsewhere. When the overall limit expires, OkHttp throws InterruptedIOException, the parent class of the SocketTimeoutException that a read limit gives. Code that recognises timeouts only by the narrower class would show sign-in expiry as a general network error. ErrorHandleInterceptor is probably the first place to look, and it is also worth confirming that it does not repeat requests itself.

A test should use a local mock server. For orders, it serves one call normally, then reads a second request and drops the connection; exactly one copy of that second request must arrive and the call must throw. The same sequence on the shared client should still recover. For sign-in, a slow trickle must end near 45 seconds, or sooner with shortened values. I would also assert that both derived clients hold the shared client's cache and interceptor list, and that their Retrofit variants report the same base URL.

@@ -4,7 +4,11 @@
  * the two baskets and the Retrofit API services. Most providers depend on each other. The context
  * gives the "sharedPrefs" file, which feeds SharedPreferencesHelper, which feeds the
  * OkHttpClient's token and error handling. That client and the named base URL build Retrofit,
- * which creates every API service and the network config URL. GeneralConfig feeds CountrySettings,
+ * which creates the main and restaurant services and the network config URL. The orders and login
+ * services come from two Retrofit variants with the same base URL and converter. Each variant has
+ * its own client, derived from the shared one: order calls are not resent after a connection
+ * failure and wait longer for an answer, and login calls have a limit on their total duration.
+ * GeneralConfig feeds CountrySettings,
  * then ViewFormatHelper, then LoyaltyHelper. Providers marked @Singleton are built once per
  * component; the rest are built again on every injection.
  */
@@ -58,6 +62,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.ConnectionPool
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -143,12 +148,15 @@
         // Application interceptors see the request in the order they are added and the response in
         // reverse order. NoInternetInterceptor runs before any header is set, and logging runs
         // last on the way out. Each of the three timeouts is a separate 30-second limit: the
-        // connect, each read and each write.
+        // connect, each read and each write. None of them limits the call as a whole. The orders
+        // and login clients below start from this client and change only what they need.
         return OkHttpClient.Builder()
             .cache(cache)
             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // This is OkHttp's default, written out because the orders client turns it off.
+            .retryOnConnectionFailure(true)
             .addInterceptor(NoInternetInterceptor(context))
             .addInterceptor(customHeaderInterceptor)
             .addInterceptor(authInterceptor)
@@ -158,6 +166,55 @@
     }
 
     /**
+     * The client behind APIOrdersService. An order is not safe to repeat: when the connection
+     * breaks after the request has gone out, the server may already have accepted it, and a second
+     * copy could become a second order. This client therefore does not recover from connection
+     * failures on its own. The failure reaches the caller, and the customer decides whether to try
+     * again.
+     *
+     * newBuilder copies the cache, the interceptors and the remaining limits from the shared
+     * client, so token, header and error handling are the same as for every other call.
+     */
+    @Provides
+    @Singleton
+    @Named("OrdersClient")
+    internal fun provideOrdersOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient {
+        // The shared client silently replaces a pooled connection that the server has closed in
+        // the meantime. Without that recovery such a connection would make the call fail. This
+        // pool keeps no idle connections, so an order call never starts on a stale one. The cost
+        // is a new handshake for most order calls.
+        val connectionPool = ConnectionPool(
+            ORDERS_MAX_IDLE_CONNECTIONS,
+            ORDERS_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS
+        )
+        // There is deliberately no limit on the whole call. Cutting off an answer that is already
+        // arriving would leave the customer unsure whether the order was placed.
+        return okHttpClient.newBuilder()
+            .retryOnConnectionFailure(false)
+            .connectionPool(connectionPool)
+            .readTimeout(ORDERS_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * The client behind APILoginService. Login requests are small and the user is waiting on the
+     * screen, so the call as a whole is limited as well as its single steps. Everything else,
+     * including the connection pool, is shared with the client it is derived from.
+     */
+    @Provides
+    @Singleton
+    @Named("LoginClient")
+    internal fun provideLoginOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient {
+        // The read limit starts again with every read, so a response that trickles in can outlast
+        // it many times over. callTimeout covers connecting, sending, waiting and reading
+        // together. When it expires, the call fails with an InterruptedIOException.
+        return okHttpClient.newBuilder()
+            .callTimeout(LOGIN_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
      * This singleton gets the same preferences file that provideSharedPreferences opens for
      * SharedPreferencesHelper.
      */
@@ -169,8 +226,9 @@
 
     /**
      * Not scoped, so each injection builds a new Retrofit. Every one of them shares the singleton
-     * OkHttpClient, and each singleton API service below is created once from whichever instance
-     * it first received.
+     * OkHttpClient. The main and restaurant services are each created once from whichever instance
+     * they first received. The orders and login variants below also start from such an instance and
+     * replace its client.
      */
     @Provides
     internal fun provideRetrofit(
@@ -187,6 +245,36 @@
             .build()
     }
 
+    /**
+     * Retrofit for APIOrdersService. It is derived from the plain Retrofit rather than built anew,
+     * so the base URL and the converter are defined in one place only.
+     */
+    @Provides
+    @Named("OrdersRetrofit")
+    internal fun provideOrdersRetrofit(
+        retrofit: Retrofit,
+        @Named("OrdersClient") ordersClient: OkHttpClient
+    ): Retrofit {
+        // newBuilder works on a copy. The Retrofit passed in keeps the shared client.
+        return retrofit.newBuilder()
+            .client(ordersClient)
+            .build()
+    }
+
+    /**
+     * Retrofit for APILoginService, derived in the same way as the orders variant.
+     */
+    @Provides
+    @Named("LoginRetrofit")
+    internal fun provideLoginRetrofit(
+        retrofit: Retrofit,
+        @Named("LoginClient") loginClient: OkHttpClient
+    ): Retrofit {
+        return retrofit.newBuilder()
+            .client(loginClient)
+            .build()
+    }
+
     @Provides
     @Singleton
     internal fun provideNetworkConfigLoader(context: Context, retrofit: Retrofit): NetworkConfigLoader {
@@ -328,7 +416,10 @@
 
     @Provides
     @Singleton
-    internal fun provideLoginServiceAPI(retrofit: Retrofit): APILoginService {
+    internal fun provideLoginServiceAPI(
+        // The variant whose client limits the duration of the whole call.
+        @Named("LoginRetrofit") retrofit: Retrofit
+    ): APILoginService {
         // Retrofit.create builds a proxy that implements the interface. Being singletons, each
         // service proxy is made once per component.
         return retrofit.create(APILoginService::class.java)
@@ -342,7 +433,10 @@
 
     @Provides
     @Singleton
-    internal fun provideAPIOrdersService(retrofit: Retrofit): APIOrdersService {
+    internal fun provideAPIOrdersService(
+        // The variant whose client never resends a request after a connection failure.
+        @Named("OrdersRetrofit") retrofit: Retrofit
+    ): APIOrdersService {
         return retrofit.create(APIOrdersService::class.java)
     }
 
@@ -360,9 +454,29 @@
          */
         private const val HTTP_CACHE_SIZE = 10L * 1024 * 1024
         /**
-         * One value serves all three limits set on the client: connect, read and write.
+         * One value serves all three limits set on the shared client: connect, read and write. The
+         * orders client replaces the read limit; the login client keeps all three.
          */
         private const val TIMEOUT_SECONDS = 30L
+        /**
+         * How long an order call waits for the next piece of data. It is longer than the shared
+         * limit because giving up early leaves open whether the order was accepted.
+         */
+        private const val ORDERS_READ_TIMEOUT_SECONDS = 60L
+        /**
+         * Zero means that a connection is closed as soon as no order call uses it.
+         */
+        private const val ORDERS_MAX_IDLE_CONNECTIONS = 0
+        /**
+         * ConnectionPool requires a keep-alive time above zero, even though no idle connection is
+         * kept here.
+         */
+        private const val ORDERS_KEEP_ALIVE_SECONDS = 1L
+        /**
+         * The limit on a whole login call. It is above TIMEOUT_SECONDS, so that a single step that
+         * hangs from the start still fails by its own limit first.
+         */
+        private const val LOGIN_CALL_TIMEOUT_SECONDS = 45L
         /**
          * Renaming this opens a new, empty database file. The old file is left on disk.
          */
